The shipper list for an enlist entry always hides the middle digits of each shipper's phone number, so "13812345678" always shows as "138****5678". A screen that needs the full number has no way to ask for it. Some screens still need the hidden form, so the adapter should let its owner choose between hidden and full display. Hidden must stay the default so the detail screen looks the same as today. Changing the choice while the list is showing should redraw the rows, just as swapping the list does.

Today the adapter builds the phone line inside onBindViewHolder in one expression. It puts the "电话：" label in front, takes the first three characters of model.getPhone(), adds four stars, and then adds everything from index 7 on. There is no branch around this. Every row, on every screen that uses the adapter, gets the hidden form. The header comment says the same: it promises a labelled and partly hidden phone number. The only ways to configure the adapter are the constructor, which takes just a Context, and setList. Neither one touches phone display.

The missing piece is a per-adapter choice. I want a boolean field, maskPhone, that starts at true, so today's behaviour stays the default without any caller doing anything. The activity creates the adapter with a Context and later calls setList. Neither call needs to change, and both keep producing masked numbers. A screen that wants full numbers calls a setter, setMaskPhone(false). I also add a plain getter so the owner can read the current state back, for example when it offers a toggle.

I considered a second constructor that takes the flag. That fixes the choice at creation time, though, and the point of having a setter is that a screen can flip it while the list is on screen. A setter also matches how setList already works: it stores the value and calls notifyDataSetChanged so the visible rows are bound again. I do the same, with one difference. If the new value equals the current one, I return early so a redundant call does not rebind every row. That matters for a toggle that might be set to its current value when the screen is restored.

The masking expression moves out of onBindViewHolder into a small private helper, formatPhone. The bind line then reads "电话：" plus formatPhone(model.getPhone()). The helper returns the phone unchanged when maskPhone is false. Otherwise it applies exactly the same substring(0, 3), "****", substring(7) logic as today. I keep the masked path character for character. Existing screens must render the same text, and tightening how short numbers are hidden is a separate question. Putting the logic in one method also gives the comment about the seven-character requirement a natural home, in the helper's doc comment, instead of above the setText call where it no longer describes the line.

Two comments become false if I leave them. The file header describes the phone number as always partly hidden, so it needs to say the number is hidden by default and that setMaskPhone(false) shows it in full. The comment above the phone line in onBindViewHolder explains the substring indices. After the change, that explanation lives in the helper's documentation, and the bind site only needs a short note that masking depends on the flag. The rest of the header stays as it is, including the statement that rows do not respond to taps, because this change adds no listeners.

As an example, take a shipper whose getPhone() returns "13812345678". Under the current lines the row shows "电话：138****5678". Under the new lines with the default flag it shows exactly the same. After setMaskPhone(false) it shows "电话：13812345678". Now take a phone of "12345". Today, binding that row throws from substring(7), because the string has only five characters. With the default flag that still happens. With masking off, the row shows "电话：12345", since no substring is taken. That is a side effect a caller would notice, and it is worth stating plainly rather than presenting as a fix.

The other fields are unaffected. Name, title and number are bound exactly as before. getItemCount still depends only on the list, and the view holder is untouched. The flag lives on the adapter rather than on ShipperModel. Whether to hide numbers is a property of the screen, not of the shipper, and ShipperModel probably has other users that should not carry display settings.

A test should pin down three things. With a fresh adapter, the bound phone text for "13812345678" is "电话：138****5678". After setMaskPhone(false), the same model yields "电话：13812345678", and isMaskPhone returns false. Calling setMaskPhone with the current value does not trigger a data-set change, while calling it with a new value does. The last point can be checked with a registered AdapterDataObserver that counts onChanged calls.

I also want to be sure the setter is harmless before setList has run. With a null list, notifyDataSetChanged simply leads to getItemCount returning 0, so the setter can be called in any order relative to setList. The activity can therefore set the flag right after constructing the adapter, before any data arrives, and the first bind will already honour it.

@@ -1,7 +1,7 @@
 /*
- * Lists the shippers for an enlist entry, showing a labelled name, a labelled and partly hidden
- * phone number, a title and a number. setList swaps the list and redraws the rows. The rows do not
- * respond to taps.
+ * Lists the shippers for an enlist entry, showing a labelled name, a labelled phone number, a title
+ * and a number. The phone number is partly hidden by default; setMaskPhone(false) shows it in
+ * full. setList swaps the list and redraws the rows. The rows do not respond to taps.
  */
 package com.game.huashj0s.adapter;
 
@@ -24,6 +24,8 @@
 
     private List<ShipperModel> list;
     private Context mContext;
+    // Whether the middle digits of each phone number are hidden; on unless the screen turns it off.
+    private boolean maskPhone = true;
 
     public void setList(List<ShipperModel> list) {
         this.list = list;
@@ -32,6 +34,22 @@
 
     public EnlistDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether phone numbers are shown partly hidden (the default) or in full, and redraws
+     * the rows when the choice changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @NonNull
@@ -47,14 +65,25 @@
             ShipperModel model = list.get(position);
             // The name gets a fixed text prefix, and the phone line below gets its own prefix.
             itemHolder.tv_name.setText("货主：" + model.getName());
-            // Keeps characters 0–2 and from 7 on with four stars between them, e.g. "13812345678"
-            // becomes "138****5678". The phone must have at least 7 characters or substring
-            // throws.
-            itemHolder.tv_phone.setText("电话：" + model.getPhone().substring(0,3)+"****"+model.getPhone().substring(7));
+            // The phone is hidden or shown in full according to maskPhone; see formatPhone.
+            itemHolder.tv_phone.setText("电话：" + formatPhone(model.getPhone()));
             itemHolder.tv_title.setText(model.getTitle());
             // The number is passed to setText as returned; a String goes in as text.
             itemHolder.tv_number.setText(model.getNumber());
         }
+    }
+
+    /**
+     * Returns the phone number as it should appear after the label. When masking, keeps characters
+     * 0–2 and from 7 on with four stars between them, e.g. "13812345678" becomes "138****5678";
+     * the phone must then have at least 7 characters or substring throws. Otherwise the phone is
+     * returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
